Resolving an address typed as names into province, city and county ids is unreliable today. City and county names are looked up across the whole country, and the first row with that name wins. County names such as 鼓楼区 or 朝阳区 exist in several cities, so a county can get an id from a different city or province than the one the user chose. That saves inconsistent address codes.

Lookups should be restrictable to the parent province or city. There should also be one call that resolves all three names together, each within the level above it. Existing lookups must behave exactly as before.

Today `findProvinceId`, `findCityId` and `findCountyId` work the same way. Each runs an unfiltered `select name,id` over its whole table and walks the cursor in Java. It compares each name with `equals`, takes the id of the first exact hit, and otherwise returns a hard-coded default: "110000", "110010" or "110001". None of the queries has a `where` clause. Nothing ties a city to the province it was looked up under, or a county to its city.

That is fine for provinces, whose names are unique. It is the weak point for the other two levels. County and district names repeat across the country: 鼓楼区 alone belongs to several cities. `findCountyId("鼓楼区")` therefore returns whichever matching row the table scan reaches first. That depends on storage order, not on the address. One caller resolves province, city and county names one after another through these three methods and stores the resulting codes. A user who picks a Fuzhou address can end up with Fuzhou's province and city codes but a county code from another city. Later name lookups by id then print a mismatched address.

The fix I want rests on the table shape the file already uses elsewhere. `getCities` filters `mem_city` by `province_id`, and `getCounties` filters `mem_county` by `city_id`. So both tables carry their parent id, and a scoped name lookup is just the existing scan with a `where` on that column. I will add an overload of `findCityId` that takes a province id and an overload of `findCountyId` that takes a city id. Each compares only rows under that parent. On top of them I will add one method that takes the three names. It resolves the province first, then the city within that province, then the county within that city, and returns the three ids together in that order.

I keep the old one-argument methods exactly as they are in behaviour. Callers pass plain names today and rely on the current results, including the defaults. Changing those to refuse ambiguous names or to prefer live rows would change what existing screens get. The task asks only for a new way to resolve names, not for a different answer from the old one.

An alternative the code suggests is to keep the unscoped scans and break ties afterwards. For example, the code could collect every matching county and pick the one whose `city_id` equals a given city. That reads the whole table into Java for no reason, when SQLite can filter by the parent column with a bound argument. Filtering in SQL also means the scoped scan touches only a handful of rows instead of thousands.

A second alternative is to fall back to the unscoped search when the scoped one finds nothing. I am deliberately not doing that. The point of the scope is that a county outside the chosen city is the wrong answer. Silently returning it would reintroduce the inconsistency. A name that does not exist under its parent gets the same fixed default the unscoped method would give for an unknown name. Callers already cope with that default.

The three near-identical loops are where the matching rule lives, and the new overloads need the same rule. So I will pull it into one private helper. The helper walks a two-column name/id cursor, returns the id of the first row whose name equals the given one, and otherwise returns the supplied default. The old methods then call it with their cursor and a named default constant. The new overloads call it with their filtered cursor. This keeps "exact, case-sensitive, first hit wins" defined once, so the scoped and unscoped paths cannot drift apart. The defaults become constants for the same reason: the scoped `findCityId` must return "110010" on a miss just like the plain one, and spelling the literal twice invites a mismatch.

The helper uses `name.equals(...)` on the argument, as the old loops did. A null name still throws on the first row, exactly as before. Closing the cursor stays in each caller, after the helper returns, just as each method closes its cursor today. So the comment saying every method closes its cursor remains true.

A null parent id needs a decision. Binding null as a selection argument is rejected by the platform's query API. Passing no scope really means "I don't know the parent", so the scoped overloads delegate to the unscoped method when the parent id is null. That gives a caller with a partial address the old behaviour rather than an exception. An unknown but non-null parent id simply matches no rows and yields the default.

The combined resolver has a chaining edge case. If the province name is unknown, `findProvinceId` returns "110000". The city is then searched among that default province's cities, and probably misses unless the city name happens to belong there. A missed city gives "110010", and the county is then searched under that id. The result is a consistent chain of defaults or near-defaults, not a county picked from a random province. I find that preferable. The order of the returned array is province, city, county, matching the order of the arguments.

Deleted rows: the unscoped find methods compare deleted rows too, and the comments on `findProvinceId` and `findCountyId` say so. The scoped ones will behave the same for consistency. Ordering by `is_delete` so that live rows win within a parent is tempting. But it would make the two paths disagree on which of two same-named rows under one parent wins, and duplicate names under one parent should be rare.

Two examples. `findCountyId("鼓楼区")` today and after the change returns the id of the first 鼓楼区 row in table order, or "110001" if none exists; nothing changes there. `findCountyId("鼓楼区", cityId)` with Fuzhou's city id only scans Fuzhou's counties and returns Fuzhou's 鼓楼区. With an unrelated city's id it returns "110001". With a null city id it behaves exactly like the one-argument call. Likewise, `findCityId("北京市")` and `findProvinceId("北京")` keep their current results. The three-name resolver returns the province id from the exact province match, then the city id only if that city lies in that province.

Beyond the new methods and the shared helper, the class header comment has to change. It currently says the find methods scan a whole table, which will no longer be true of the scoped overloads. The comment on `findCountyId` should point readers at the scoped overload. The per-method comments about defaults and null names stay accurate because the behaviour they describe is unchanged.

A test should pin down several things. The one-argument find methods return the same ids and defaults as before for a known name and an unknown name. A county name present in two cities resolves to each city's own row when scoped. A scoped lookup under the wrong parent returns the default, not the other parent's row. A null parent id matches the unscoped result. The three-name resolver returns a consistent triple for a real address and the expected defaults for an unknown province.

@@ -3,9 +3,11 @@
  * storage path, which is seeded on first use from the raw resource chinaprovincecityzone.
  * getInstance builds one shared object; its constructor copies the bundled file if it is absent
  * and then opens it read-write, and every query method then reads that one open database field.
- * The list methods return only rows with is_beyond '1' and is_delete '0'. The find methods scan a
- * whole table, compare names in Java and return a fixed default id when nothing matches. Each
- * method closes its cursor before returning.
+ * The list methods return only rows with is_beyond '1' and is_delete '0'. The find methods compare
+ * names in Java and return a fixed default id when nothing matches; the plain ones scan a whole
+ * table, while the overloads that take a parent id only compare rows under that province or city,
+ * so city and county names that repeat across the country resolve to the right place. Each method
+ * closes its cursor before returning.
  */
 package com.prisalin.modulemarketbase.database;
 
@@ -43,6 +45,14 @@
      * return it and ignore their context argument.
      */
     private static AreaDatabase instance;
+
+    /**
+     * Ids the find methods return when a name matches nothing. The scoped overloads return the
+     * same values, so a miss looks the same whichever lookup a caller uses.
+     */
+    private static final String DEFAULT_PROVINCE_ID = "110000";
+    private static final String DEFAULT_CITY_ID = "110010";
+    private static final String DEFAULT_COUNTY_ID = "110001";
 
     private AreaDatabase(Context context) {
         // The copy has to run before the open, because the open needs users.db to exist and the
@@ -111,16 +121,29 @@
         // SQLiteInstrumentation branch; every query below uses the same pattern.
         Cursor cursor = (!(db instanceof SQLiteDatabase)) ? db.rawQuery("select county_name,county_id from mem_county",
                 null) : SQLiteInstrumentation.rawQuery(db, "select county_name,county_id from mem_county", null);
-        // Returned when cityK matches no county_name. Every row is read, deleted ones included,
-        // the first exact match wins, and cityK must not be null.
-        String countyId = "110001";
-        while (cursor.moveToNext()) {
-            String countyName = cursor.getString(0);
-            if (cityK.equals(countyName)) {
-            	countyId = cursor.getString(1);
-                break;
-            }
-        }
+        // DEFAULT_COUNTY_ID is returned when cityK matches no county_name. Every row is read,
+        // deleted ones included, the first exact match wins, and cityK must not be null. County
+        // names repeat across cities, so the overload below that takes a city id is safer.
+        String countyId = firstMatchingId(cursor, cityK, DEFAULT_COUNTY_ID);
+        cursor.close();
+        return countyId;
+    }
+
+    /**
+     * 在指定城市内查找县城ID
+     */
+    public String findCountyId(String countyName, String cityId) {
+        // Without a known city there is nothing to scope by, so this behaves like the plain
+        // lookup instead of binding a null argument.
+        if (cityId == null) {
+            return findCountyId(countyName);
+        }
+        SQLiteDatabase db = database;
+        String[] strings = {cityId};
+        Cursor cursor = (!(db instanceof SQLiteDatabase)) ? db.rawQuery("select county_name,county_id from mem_county where city_id = ?", strings) : SQLiteInstrumentation.rawQuery(db, "select county_name,county_id from mem_county where city_id = ?", strings);
+        // Only counties of this city are compared; a name that exists elsewhere but not here
+        // still gives DEFAULT_COUNTY_ID, never another city's county.
+        String countyId = firstMatchingId(cursor, countyName, DEFAULT_COUNTY_ID);
         cursor.close();
         return countyId;
     }
@@ -169,16 +192,27 @@
     public String findCityId(String k) {
         SQLiteDatabase db = database;
         Cursor cursor = (!(db instanceof SQLiteDatabase)) ? db.rawQuery("select city_name,city_id from mem_city", null) : SQLiteInstrumentation.rawQuery(db, "select city_name,city_id from mem_city", null);
-        // Returned when k matches no city_name. Matching is exact and case-sensitive, it stops at
-        // the first hit, and k must not be null.
-        String cityId = "110010";
-        while (cursor.moveToNext()) {
-            String cityName = cursor.getString(0);
-            if (k.equals(cityName)) {
-            	cityId = cursor.getString(1);
-                break;
-            }
-        }
+        // DEFAULT_CITY_ID is returned when k matches no city_name. Matching is exact and
+        // case-sensitive, it stops at the first hit, and k must not be null.
+        String cityId = firstMatchingId(cursor, k, DEFAULT_CITY_ID);
+        cursor.close();
+        return cityId;
+    }
+
+    /**
+     * 在指定省内查找城市ID
+     */
+    public String findCityId(String k, String provinceId) {
+        // Without a known province there is nothing to scope by, so this behaves like the plain
+        // lookup instead of binding a null argument.
+        if (provinceId == null) {
+            return findCityId(k);
+        }
+        SQLiteDatabase db = database;
+        String[] strings = {provinceId};
+        Cursor cursor = (!(db instanceof SQLiteDatabase)) ? db.rawQuery("select city_name,city_id from mem_city where province_id = ?", strings) : SQLiteInstrumentation.rawQuery(db, "select city_name,city_id from mem_city where province_id = ?", strings);
+        // Only cities of this province are compared; a miss gives DEFAULT_CITY_ID.
+        String cityId = firstMatchingId(cursor, k, DEFAULT_CITY_ID);
         cursor.close();
         return cityId;
     }
@@ -271,19 +305,40 @@
         } else {
             cursor = SQLiteInstrumentation.rawQuery(db, "select province_name,province_id from mem_province", null);
         }
-        // Returned when name matches no province_name. name must not be null, and deleted rows are
-        // compared too.
-        String provinceId = "110000";
-        while (cursor.moveToNext()) {
-            String provinceName = cursor.getString(0);
-            // The comparison is exact, so a name with extra whitespace or other wording falls back
-            // to the default.
-            if (name.equals(provinceName)) {
-                provinceId = cursor.getString(1);
-                break;
+        // DEFAULT_PROVINCE_ID is returned when name matches no province_name. name must not be
+        // null, and deleted rows are compared too. The comparison is exact, so a name with extra
+        // whitespace or other wording falls back to the default.
+        String provinceId = firstMatchingId(cursor, name, DEFAULT_PROVINCE_ID);
+        cursor.close();
+        return provinceId;
+    }
+
+    /**
+     * 按省、市、县名称依次查找地区ID：市只在查到的省内查找，县只在查到的市内查找
+     *
+     * @return 依次为省ID、城市ID、县城ID
+     */
+    public String[] findAreaIds(String provinceName, String cityName, String countyName) {
+        // Each level is resolved under the id found for the level above, so the three ids always
+        // describe one place; a miss at any level gives that level's default, and the levels
+        // below are then searched under the default.
+        String provinceId = findProvinceId(provinceName);
+        String cityId = findCityId(cityName, provinceId);
+        String countyId = findCountyId(countyName, cityId);
+        return new String[]{provinceId, cityId, countyId};
+    }
+
+    /**
+     * 在“名称,ID”两列的游标中按名称精确查找，返回第一条匹配行的ID
+     */
+    private static String firstMatchingId(Cursor cursor, String name, String defaultId) {
+        // name.equals keeps the lookups' rule: exact, case-sensitive, first hit wins, and a null
+        // name throws. The caller closes the cursor.
+        while (cursor.moveToNext()) {
+            if (name.equals(cursor.getString(0))) {
+                return cursor.getString(1);
             }
         }
-        cursor.close();
-        return provinceId;
+        return defaultId;
     }
 }
